Saving a push setting has no failure path for the caller. When the server rejects the save, answers with an exception or an empty body, sends something unparseable, or sends nothing at all, the user may see a toast, but the screen that started the save never finds out. It therefore cannot undo the toggle or price it changed optimistically, and it cannot offer a retry. Callers should be able to opt in to being told when a save did not succeed, along with the message shown, if any. Existing callers must behave exactly as they do now.

Today onPostExecute sorts the reply string into five outcomes. A body containing "Service Unavailable" toasts 服务器异常！. A body containing ExceptionType is parsed as M_Exception and its message is toasted. A body containing "IsSuccess":false is parsed as M_Result, a 无token message is replaced by 网络未知错误，请重试!, and the result is toasted. A body of [] or an empty string toasts 返回数据为空！. Anything else is parsed as M_Result and handed to savePushResult. Only that last branch ever reaches the caller. Every other branch ends in a toast, and a Gson failure ends in printStackTrace.

The caller is an activity that implements SavePushListener and registers itself through setSavePushListener. That caller probably flips a switch or stores prices before the reply arrives. When the save fails, the UI and the server then disagree and nothing tells the activity. The rv == null case is the bluntest. A JSONException while building the body leaves rv null, and postServerreceive probably returns null on a network failure too. In both cases the code skips the whole block and only closes the dialog, with no toast and no callback.

I can't widen SavePushListener with a second method. The activity implements it, so adding an abstract method would break that class, and the rules require existing callers to compile and behave as before. I'll add a separate optional interface instead: SavePushFailListener with one method, savePushFailed(String msg), plus a field, getter and setter that mirror the existing savePushListener trio. A caller that never sets it sees no difference.

Another idea the code itself suggests is to pass a null or failed M_Result to savePushResult. That would change what the existing listener receives, and it would force the activity to tell a real result from a sentinel. It also wouldn't cover the rv == null case in a natural way. A distinct callback keeps success and failure apart.

For the message, the toasts already compute the right text, so I keep it. Each error branch assigns its text to a local failMsg and toasts failMsg instead of the literal or the getter call. The visible text stays identical. In the IsSuccess branch the assignment comes after the 无token replacement, so the listener receives the same text the user saw. failMsg stays null when rv is null or when parsing throws, because no text was shown in those cases. The interface documentation says so.

To decide whether a failure happened, I use a boolean succeeded that starts false. It is set only in the final else, after gson.fromJson has returned and before savePushResult is called. Setting it before the listener call is deliberate. If the activity's own savePushResult throws, the catch swallows it as before, but that is a bug in the listener, not a failed save, and it should not also trigger savePushFailed. If fromJson itself throws on a malformed body, succeeded stays false, and the fail listener hears about it with a null message.

The guard currently reads rv != null && getSavePushListener() != null, and its comment says that with no listener the reply is ignored, toasts included. I widen the guard so the reply is sorted when either listener is set, and update the comment to say "neither". The only callers affected are ones that set just the fail listener. They now get the toasts and the failure report, which is what they would expect. A caller that sets only SavePushListener goes through exactly the same branches as now. To allow for a caller with only a fail listener, the savePushResult call is now wrapped in a null check of getSavePushListener().

The failure callback runs at the very end of onPostExecute, after stopProgressDialog. The progress dialog is shared through UsliApplication. A fail listener that reacts by starting another SavePushInfoAsyncTask with isShowDialog true would open that dialog in onPreExecute. If the dialog were closed after the callback, the new task's dialog would be shut immediately. Reporting afterwards avoids that. On success, savePushResult still runs inside the try, before the dialog closes, as it does now. I leave that order alone because changing it would alter what the existing caller sees now.

Three comments would otherwise become false and need rewriting. The class header now mentions the optional failure listener and the outcomes it covers. The doInBackground note about a null rv now says onPostExecute closes the dialog and reports the failure. The note about parse failures being only logged now adds that they are reported as a failure with no message.

Take the first example: a reply containing "IsSuccess":false whose message contains 无token, with only the activity registered. Under the present lines the user sees 网络未知错误，请重试! and nothing else happens. Under the new lines the same toast appears and no fail listener is set, so the behaviour is identical. If the activity later registers a fail listener, the toast still appears and savePushFailed then receives 网络未知错误，请重试!, after the dialog has closed. The second example is rv null with both listeners set. Today the code just closes the dialog. With the change it closes the dialog and then calls savePushFailed(null).

Some edge cases don't change. The branch order still decides classification, so a body with both ExceptionType and "IsSuccess":false reports the exception message. An ExceptionType reply whose exception message is null toasts null exactly as before and passes null to the listener. The request body, the PushStatus and PushType fields and the URL are untouched, so the server sees nothing new. The failure reporting needs no new imports: it uses only String and the types already imported.

A test should pin down several things. Each error branch calls savePushFailed exactly once, with the same text as its toast. A successful body calls savePushResult and never savePushFailed. An exception thrown inside savePushResult does not produce a failure report. A null rv or an unparseable body produces savePushFailed(null). The dialog is already stopped when savePushFailed runs. With only SavePushListener set, a null rv still produces no toast and no callback, exactly as today.

@@ -2,8 +2,10 @@
  * Sends one push-notification setting to the server and reports the reply. doInBackground copies
  * the price fields of an M_PushInfo into a JSON body, adds the constructor's isPush and flag as
  * PushStatus and PushType, and posts it. onPostExecute sorts the reply string into error toasts or
- * a parsed M_Result handed to SavePushListener. When isShowDialog is true, onPreExecute opens the
- * shared progress dialog and onPostExecute closes it.
+ * a parsed M_Result handed to SavePushListener. Any outcome that does not reach SavePushListener
+ * (no reply, an error reply, an empty reply or a reply that fails to parse) is reported to the
+ * optional SavePushFailListener. When isShowDialog is true, onPreExecute opens the shared
+ * progress dialog and onPostExecute closes it.
  */
 package com.selletix.usli.project;
 
@@ -57,25 +59,31 @@
 			e.printStackTrace();
 		}
 		// rv is still null when building the body threw a JSONException, so onPostExecute skips
-		// straight to closing the dialog.
+		// straight to closing the dialog and reporting the failure.
 		return rv;
 	}
 
 	@Override
 	protected void onPostExecute(String rv) {
 		super.onPostExecute(rv);
-		// With no listener set, the reply is ignored entirely, including the error toasts.
-		if (rv != null && getSavePushListener() != null) {
+		// succeeded is set only once a reply reaches savePushResult; failMsg holds the text shown
+		// to the user for an error reply and stays null when there is none to show.
+		boolean succeeded = false;
+		String failMsg = null;
+		// With neither listener set, the reply is ignored entirely, including the error toasts.
+		if (rv != null && (getSavePushListener() != null || getSavePushFailListener() != null)) {
 			try {
 				Gson gson = new Gson();
 				// The substring checks run in this order, so a reply is classed by its first
 				// matching marker; for example a body holding both ExceptionType and
 				// "IsSuccess":false is shown as an exception.
 				if (rv.contains("Service Unavailable")) {
-					Toast.makeText(context, "服务器异常！", Toast.LENGTH_SHORT).show();
+					failMsg = "服务器异常！";
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 				} else if (rv.contains("ExceptionType")) {
 					M_Exception mexception = gson.fromJson(rv, M_Exception.class);
-					Toast.makeText(context, mexception.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+					failMsg = mexception.getExceptionMessage();
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 				} else if (rv.contains("\"IsSuccess\":false")) {
 					M_Result rs = gson.fromJson(rv, M_Result.class);
 					// A missing-token message is swapped for a generic retry message before it is
@@ -83,21 +91,33 @@
 					if (rs.getMsg().contains("无token")) {
 						rs.setMsg("网络未知错误，请重试!");
 					}
-					Toast.makeText(context, rs.getMsg(), Toast.LENGTH_SHORT).show();
+					failMsg = rs.getMsg();
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 				} else if (rv.equals("[]") || rv.equals("")) {
-					Toast.makeText(context, "返回数据为空！", Toast.LENGTH_SHORT).show();
+					failMsg = "返回数据为空！";
+					Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 				} else {
 					M_Result m_Result = gson.fromJson(rv, M_Result.class);
-					getSavePushListener().savePushResult(m_Result);
+					// Marked before the call, so an exception thrown by the listener itself is not
+					// reported as a failed save.
+					succeeded = true;
+					if (getSavePushListener() != null) {
+						getSavePushListener().savePushResult(m_Result);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Parse failures above are only logged, and the dialog is still closed because this step
-		// sits outside the try.
+		// Parse failures above are only logged (and reported below as a failure with no message),
+		// and the dialog is still closed because this step sits outside the try.
 		if (isShowDialog) {
 			UsliApplication.stopProgressDialog();
+		}
+		// The failure is reported after the dialog is closed, so a listener that starts a retry
+		// from here opens a fresh dialog rather than having it closed straight away.
+		if (!succeeded && getSavePushFailListener() != null) {
+			getSavePushFailListener().savePushFailed(failMsg);
 		}
 	}
 
@@ -124,4 +144,22 @@
 		void savePushResult(M_Result result);
 	}
 
+	private SavePushFailListener savePushFailListener;
+
+	public SavePushFailListener getSavePushFailListener() {
+		return savePushFailListener;
+	}
+
+	public void setSavePushFailListener(SavePushFailListener savePushFailListener) {
+		this.savePushFailListener = savePushFailListener;
+	}
+
+	/**
+	 * Told of every save that does not reach SavePushListener. msg is the text already shown to the
+	 * user, or null when there is none, such as when no reply arrived or the reply failed to parse.
+	 */
+	public interface SavePushFailListener {
+		void savePushFailed(String msg);
+	}
+
 }
